A diagnosis summary spreads what it found over five collections: internal hardware, external hardware, manual tests, device problems and device warnings. Any screen that wants one overview has to merge them itself, decide which origin each entry belongs to and keep warnings apart from real problems. Two screens can easily disagree on order or totals.

We want the summary to offer its findings as one consistently ordered list, also grouped by origin without empty groups, plus a problem total that excludes warnings. The latest list should also be readable directly from the model. Existing summary fields, defaults and score must stay as they are.

StateSummary holds its results in five separate places. There are four List<String> properties, namely internalHardwareProblems, externalHardwareProblems, deviceWarnings and deviceProblems, and there is manualTestsProblems, which is a Map from a String to a nullable InternalDiagnosticTestResult. Nothing in the class relates them to each other. A reader who wants to know how many problems the device has must know all five names, must know that one of them is a map, and must remember that deviceWarnings is a different kind of entry from the rest.

That knowledge belongs next to the data. FinishedScreenComposable takes a StateSummary as its parameter, and the device screen is written as an extension on Model, so there are at least two places where such an overview could be wanted. If each of them merges the collections by hand, the order and the total depend on who wrote the merge, and a sixth collection added later would have to be picked up in every one of them.

I introduce a small Finding type with its area, its text, an isWarning flag and the manual test result. The alternative that the class itself suggests is another List<String> joining everything, but that loses exactly what a screen needs: the origin of an entry and whether it is only a warning. Finding keeps both. FindingArea has four values rather than five, because warnings and problems of the device share an origin and differ only in severity, which isWarning expresses.

The findings property must not be a constructor parameter. As a parameter it would have to be filled in by whoever builds the summary, and it could contradict the five collections. It would also become part of equality and copy in the data class. As a property in the class body it is derived from what is already there, so code that constructs a StateSummary today keeps compiling and the summary compares as before.

It also has to be computed on every read. manualTestsProblems is declared as var, so it can be reassigned on an existing instance, and a list stored at construction would then be stale. With a getter, a summary whose map is replaced reports the new entries on the next read. The cost is building a few short lists, which is probably negligible for a device summary. problemCount and findingsByArea go through findings, so they follow the same reassignment and cannot disagree with the list.

Take a summary with internalHardwareProblems holding "Face ID", manualTestsProblems mapping "Touch screen" to null, and deviceWarnings holding "Battery worn". Under the present lines a caller gets two lists of one entry and a map of one entry, and has to combine them. Under the new lines findings has three elements in the order "Face ID", "Touch screen", "Battery worn", and only the last has isWarning set to true. problemCount is 2, and findingsByArea has the keys InternalHardware, ManualTests and Device. ExternalHardware is absent because groupBy creates no key for an area without entries. For a plain StateSummary() the list and the map are empty, problemCount is 0, and testingScore is still 100.

The null in that example deserves thought. The map's type allows an entry without a result, and I have to either list it or skip it. The property is called manualTestsProblems, so I take every entry in it as a problem and pass the result along in manualTestResult, null included. Skipping the null entries would silently hide something that the summary itself files under problems. Whether the implementation ever puts passed tests into this map still has to be checked; if it does, that is where they should be kept out, and the result carried by the finding lets a screen see the difference meanwhile.

I do not remove duplicates either. If the same text stands in both internalHardwareProblems and deviceProblems, it appears twice, with different areas, and counts twice. Merging them would force me to choose one area, and equal text alone does not prove that the two entries describe the same fault.

On Model I add currentFindings with a default getter that reads stateSummary.value. The default body matters, because the classes that implement Model need no change for it. I considered a further Value stream, but an abstract one would break every implementation, and a derived one created in a getter would be a new object on each read. A snapshot is enough for code that asks once, for example just before finishing a test, and its comment sends readers who want updates to stateSummary.

Tests should build a StateSummary with one entry in each of the five collections and pin the order, the areas, the single warning and a problemCount of 4. Further cases should cover the empty summary, a manual test with a null result, and reassigning manualTestsProblems followed by a second read of findings. One more should check that findingsByArea leaves out areas without entries.

@@ -2,8 +2,9 @@
  * Declares the contract of a Decompose component for diagnosing an iOS device. Its Model publishes
  * observable Value streams for a UI to read, and it also carries the suspend Events the UI calls
  * to act on the device. The screen's main phase travels on the sealed State stream, while button
- * availability, the summary and device support each have their own stream. A top-level factory
- * builds the implementation from a ComponentContext and Dependencies.
+ * availability, the summary and device support each have their own stream. The summary can also be
+ * read as one ordered list of findings, each tagged with its area. A top-level factory builds the
+ * implementation from a ComponentContext and Dependencies.
  */
 package com.ralrovio.checkin.device.diagnostic
 
@@ -52,6 +53,12 @@
 		val stateDeviceNotSupported: Value<Boolean>
 		val deviceScreenshotState: Value<ImageBitmap>
 		val batteryUpdaterInfoState: Value<BatteryInfoPresentation>
+
+		/**
+		 * Snapshot of the findings in the latest summary; observe stateSummary to follow changes.
+		 */
+		val currentFindings: List<Finding>
+			get() = stateSummary.value.findings
 	}
 
 	/**
@@ -103,6 +110,27 @@
 	}
 
 	/**
+	 * Origin of a finding, declared in the order in which StateSummary lists them.
+	 */
+	enum class FindingArea {
+		InternalHardware,
+		ExternalHardware,
+		ManualTests,
+		Device
+	}
+
+	/**
+	 * One entry of the summary. manualTestResult is only ever set for FindingArea.ManualTests, and
+	 * may be null there too.
+	 */
+	data class Finding(
+		val area: FindingArea,
+		val text: String,
+		val isWarning: Boolean = false,
+		val manualTestResult: InternalDiagnosticTestResult? = null
+	)
+
+	/**
 	 * Both flags default to true.
 	 */
 	data class StateEvents(
@@ -112,7 +140,8 @@
 
 	/**
 	 * Identity fields default to null and problem lists to empty; testingScore starts at 100, and
-	 * as a var it can change on an existing instance without copy.
+	 * as a var it can change on an existing instance without copy. The properties in the body are
+	 * derived from the problem and warning collections and take no part in equality.
 	 */
 	data class StateSummary(
 		val device_udid: String? = null,
@@ -123,12 +152,34 @@
 
 		val internalHardwareProblems: List<String> = arrayListOf(),
 		val externalHardwareProblems: List<String> = arrayListOf(),
+		// Every entry is reported as a finding, also when its result is null.
 		var manualTestsProblems: Map<String, InternalDiagnosticTestResult?> = emptyMap(),
 
 		val deviceWarnings: List<String> = arrayListOf(),
 		val deviceProblems: List<String> = arrayListOf(),
 		var testingScore: Int = 100
-	)
+	) {
+		/**
+		 * Computed on each read, because manualTestsProblems can be reassigned.
+		 */
+		val findings: List<Finding>
+			get() = internalHardwareProblems.map { Finding(FindingArea.InternalHardware, it) } +
+				externalHardwareProblems.map { Finding(FindingArea.ExternalHardware, it) } +
+				manualTestsProblems.map { (name, result) ->
+					Finding(FindingArea.ManualTests, name, manualTestResult = result)
+				} +
+				deviceProblems.map { Finding(FindingArea.Device, it) } +
+				deviceWarnings.map { Finding(FindingArea.Device, it, isWarning = true) }
+
+		/**
+		 * Areas without findings have no key.
+		 */
+		val findingsByArea: Map<FindingArea, List<Finding>>
+			get() = findings.groupBy { it.area }
+
+		val problemCount: Int
+			get() = findings.count { !it.isWarning }
+	}
 }
 
 /**
